When the kind 0 action saves, it switches the enabled flag off first and only decides about switching it back on at the very end. If the save callback throws, or there is no editor mode to check afterwards, that decision is never reached and the flag stays off, so whatever depends on it remains disabled with no way to retry. Whenever the kind 0 run ends in an exception, the flag should return to the value it had before, and the same exception should still reach the caller. Runs that finish normally, and the reset kinds, must behave as they do now.

The kind 0 branch of `invoke` treats `enabled` as a flag that it takes down for the duration of a save. It reads the old value into `current`, writes `Boolean.FALSE`, runs `actions.onSave` if there are pending actions, reads the `EditorMode` from `progress`, and writes `current` back only if `EditorMode.restoreModes` contains that mode. A mode outside that collection leaves the flag at FALSE on purpose.

The trouble is that the write back sits at the end of a straight line of code. Anything that throws after the flag is cleared skips it. There are two obvious ways to get there: `onSave.invoke()` itself can throw, and `state.getClass()` throws a `NullPointerException` when the holder has no mode. In both cases the observable holder keeps FALSE, although nobody decided that it should. The flag probably drives a control in the editor, in which case the user is left unable to try again.

Take `enabled` at TRUE and an `onSave` that throws an `IllegalStateException`. Today the flag goes to FALSE, the exception leaves `invoke`, and the flag is still FALSE afterwards. With the new lines the flag goes to FALSE, the exception passes through the `finally` block while `restore` is still true, the flag is set to TRUE again, and the same exception leaves `invoke`. Now take TRUE with a save that returns and a mode outside `restoreModes`: both the present and the new code end at FALSE, because `restore` has by then been assigned false.

I want the failure path and the normal path to share a single write back, so I start `restore` at true and let only a completed run change it. The work that can fail moves into a private method that performs the save and returns whether the mode asks for restoration. That keeps the `try` body to one assignment, and the rule reads plainly: the flag stays off only when a finished run says so.

Wrapping just the `onSave` call in a `catch` that restores and rethrows is the smaller alternative. I decide against it because it leaves the missing-mode case stuck in exactly the same state, and because it needs a second copy of the write. A `finally` also avoids choosing which exception types to catch, and nothing is swallowed or wrapped on the way out.

Another tempting shortcut is to read the mode before clearing the flag, so that a missing mode fails early. That would change results: `onSave` may well set the mode, and the present code looks at it only after the callback has returned. I keep that order and say so in a comment, since it is easy to break by accident. The explicit `state.getClass()` stays too, so a missing mode still fails instead of depending on how `contains` treats null.

One consequence deserves an honest mention. If the save succeeds and the mode then turns out to be missing, the flag comes back on even though something was saved, so a second save becomes possible. I accept that, because the run has failed and the exception reports it, while a flag stuck at FALSE offers no recovery at all. If the flag was FALSE to begin with, putting it back writes FALSE, so a failure never enables something that was disabled. A null in `enabled` still fails at the unboxing, before anything is cleared, so there is nothing to undo there.

The callers I know of construct this action with kinds 1 and 2, and those kinds never enter the save branch, so they are untouched. Whoever constructs kind 0 still has to be checked for reliance on the flag remaining FALSE after an exception; I think that is unlikely. The constructor and the public fields need no change. The comments do: the class description should state the failure rule, and the remark about keeping the old value should cover a save that throws.

Tests should pin the flag after each kind of ending, starting from TRUE: a throwing `onSave` gives TRUE and the identical exception instance, a missing mode gives TRUE and a `NullPointerException`, a mode in `restoreModes` gives TRUE, and any other mode gives FALSE. A callback that records the flag while it runs should see FALSE. One more case should have `onSave` change the mode and check that the new mode decides the outcome, and another should leave `pending` at null and check that the mode is still consulted.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes three v0_2 holders in place, so anything observing them sees the change. What
- * each holder contains depends on kind, as the branches below show.
+ * each holder contains depends on kind, as the branches and saveAndDecideRestore below show.
  */
 package app.ui;
 
@@ -11,7 +11,11 @@
 import oh.x_2;
 import u0.v0_2;
 
-/** State callbacks: kind 0 saves and may restore the enabled flag, the other kinds reset the selection. */
+/**
+ * State callbacks: kind 0 saves and may restore the enabled flag, the other kinds reset the selection.
+ * If kind 0 ends in an exception, the enabled flag always gets its old value back and the exception
+ * goes on to the caller.
+ */
 public final class DialogStateAction implements a_2 {
     public final int kind; // 0 = save-or-restore, otherwise reset
     public final v0_2 enabled;
@@ -31,25 +35,20 @@
             case 0: {
                 v0_2 input = enabled;
                 // Unboxing requires enabled to hold a non-null Boolean. The old value is kept so
-                // it can be put back after the save.
+                // it can be put back after the save, whether that returns or throws.
                 boolean current = ((Boolean) input.getValue()).booleanValue();
                 // enabled is cleared before onSave runs, so the save callback sees it as false.
                 input.setValue(Boolean.FALSE);
-                EditorFormActions actions = (EditorFormActions) pending.getValue();
-                // When there are no pending actions nothing is saved, but the restore check below
-                // still runs.
-                if (actions != null) {
-                    actions.onSave.invoke();
-                }
-                v0_2 stateHolder = progress;
-                EditorMode state = (EditorMode) stateHolder.getValue();
-                // Throws NullPointerException when the holder has no EditorMode, before the
-                // restore check.
-                state.getClass();
-                // Example: enabled was TRUE. If the mode is in restoreModes, enabled ends TRUE
-                // again; otherwise it stays FALSE.
-                if (EditorMode.restoreModes.contains(state)) {
-                    input.setValue(Boolean.valueOf(current));
+                // Stays true if saveAndDecideRestore throws, so a failed run puts enabled back too.
+                boolean restore = true;
+                try {
+                    restore = saveAndDecideRestore();
+                } finally {
+                    // Example: enabled was TRUE. It ends TRUE again if the mode is in restoreModes
+                    // or the run failed; otherwise it stays FALSE.
+                    if (restore) {
+                        input.setValue(Boolean.valueOf(current));
+                    }
                 }
                 return x_2.a;
             }
@@ -71,4 +70,18 @@
         }
         return x_2.a;
     }
+
+    /** Kind 0 only: runs the pending save, then tells whether the mode wants enabled restored. */
+    private boolean saveAndDecideRestore() {
+        EditorFormActions actions = (EditorFormActions) pending.getValue();
+        // When there are no pending actions nothing is saved, but the mode is still checked.
+        if (actions != null) {
+            actions.onSave.invoke();
+        }
+        // Read after the save, so a mode that onSave sets is the one that counts.
+        EditorMode state = (EditorMode) progress.getValue();
+        // Throws NullPointerException when the holder has no EditorMode.
+        state.getClass();
+        return EditorMode.restoreModes.contains(state);
+    }
 }
